The QR code dialog binding looks up three views that it then throws away: the description text, the guide text and the cover view over the QR code. bind insists that all three exist, and the constructor receives them, but no field keeps them. Code that uses the dialog can therefore not change the description or guide text, or show or hide the cover, without searching the tree again by id. Every view the binding requires should also be reachable from the binding, and existing callers must keep working as they do now.

The binding has two ways in. inflate builds the dialog tree, and bind walks a fixed list of ids, throwing a NullPointerException that names the first one missing. It then casts the root to ConstraintLayout and calls the constructor with eleven views. The constructor takes twelve parameters, the root plus those eleven. Only nine of them, the root and eight views, end up in fields: root, group, close, refreshButton, qrCode, title, hasImPower, validity and saveToAlbum. The parameters imPowerDesc, imPowerGuide and qrCodeCover are accepted and dropped.

That is a real gap, not a style point. bind treats these three views as required. A layout without a view under the id vQRCodeCover fails with "Missing required view with ID: vQRCodeCover", and the comment above that lookup says outright that the view "only goes to the constructor". So the binding checks that the views exist and then keeps nothing that would let anyone use them. The dialog page sets the title through binding.title, wires the close, save, refresh and hasImPower views, fills qrCode with a bitmap, and toggles group. It is already doing the dialog's work through the binding. The moment it needs to change the description wording, hide the guide, or show the cover when the code expires, it would have to call findViewById again with ids from ViewIds. That repeats the lookup the binding exists to do.

The fix that follows from the code is to keep what the constructor already receives. I add three public final fields: imPowerDesc and imPowerGuide as TextView, and qrCodeCover as View. The constructor assigns them next to the others. Their types match the local variables in bind, so no new casts appear and no new ClassCastException can arise. The cover stays a plain View because bind looks it up as View. Narrowing it would add a cast that the layout may not satisfy.

I considered leaving the fields out and adding small methods on the binding, such as one that sets the description text or toggles the cover. The rest of the class does not work that way. It hands out typed view references and leaves behaviour to the caller, which is why the page calls setOnClickListener and setImageBitmap on the fields itself. A method would also force me to decide what the cover means in the dialog's states, and nothing in this class says that. Plain fields stay neutral and match their siblings.

I also considered changing the constructor, either reordering or trimming its parameters. Nothing requires it. The signature already carries the three views in lookup order, and other code may call it directly. The parameter list, its order and its types all stay the same, so any existing direct call still compiles. Only the body gains three assignments.

The field names follow the constructor parameters rather than the raw ids. The existing fields do the same: ivClose became close, and tvQRCodeValidity became validity. So the ids imPowerDesc and imPowerGuide keep their names, and vQRCodeCover becomes qrCodeCover. No existing field is renamed, and the page still reads binding.title, binding.group, binding.saveToAlbum and the rest exactly as before.

I declare the new fields in lookup order. The description and guide go straight after group, because bind finds them right after the group. The cover goes after saveToAlbum, because it is the last lookup. Someone reading the fields next to bind then sees the same sequence.

Several comments need attention. The class header says bind looks up each required id in a fixed order and that all fields are final and set only in the constructor. Both remain true, but I extend the header to say that every view bind finds is kept as a field. The constructor comment speaks of "the group, buttons and text views"; it now says that every argument is stored. The comment above the qrCodeCover lookup says the view "only goes to the constructor", which will be false, so I reword it: the view is still required, and its absence still aborts binding with the same message.

What stays the same is visible in bind itself. The lookup order does not change, so the first missing id named in the exception is the same as today. The exception messages keep their exact text. The root cast still happens after every lookup succeeds. inflate is untouched: it still inflates without attaching, attaches through parent.addView when attachToParent is true, and then hands over to bind.

Take a layout that contains all eleven ids under a ConstraintLayout root. Today bind returns a binding whose imPowerDesc, imPowerGuide and qrCodeCover cannot be reached. A caller that wants to hide the guide must run root.findViewById(ViewIds.imPowerGuide) again and trust that it gets the same instance. With the change, binding.imPowerGuide is exactly the instance bind found, so setting its visibility acts on the view that bind verified. For the same tree, binding.qrCodeCover is the view found under vQRCodeCover.

Take a layout that lacks only imPowerGuide. Today bind finds the group and imPowerDesc, then throws "Missing required view with ID: imPowerGuide" before looking at ivClose. After the change, the same happens in the same place with the same text. Storing the fields cannot run, because the constructor is never reached.

There is one edge case to think through: the new fields can never be null in a binding that bind produced, because bind throws before construction if any lookup fails. A direct constructor call could pass null, just as it can today for close or title. The class does not guard those, and adding a guard only for the new fields would be inconsistent, so I leave it. The same rule as for the other arguments applies: they should come from one inflated tree.

A test should bind a tree that has all eleven ids. It should check that binding.imPowerDesc, binding.imPowerGuide and binding.qrCodeCover are the same instances that root.findViewById returns for imPowerDesc, imPowerGuide and vQRCodeCover. It should also check that the existing fields still point at their views. A second case should remove vQRCodeCover from the tree and check that bind still throws a NullPointerException with the message "Missing required view with ID: vQRCodeCover". That confirms the cover is still required now that it is also exposed.

Nothing outside this class needs to change. Callers gain three fields they may read, and everything they use today keeps the same name, type and value.

@@ -2,8 +2,9 @@
  * Builds or wraps the dialog layout that shows a QR code with refresh, validity and save controls,
  * and returns typed references to its views. inflate creates the tree and passes it to bind. bind
  * looks up each required id in a fixed order and throws a NullPointerException naming the first
- * one that is absent, then casts the root and calls the constructor. All fields are final and set
- * only in the constructor.
+ * one that is absent, then casts the root and calls the constructor. Every view that bind finds is
+ * kept as a field, so callers never need to search the tree again by id. All fields are final and
+ * set only in the constructor.
  */
 package app.video.binding;
 
@@ -37,6 +38,17 @@
    */
   public final Group group;
 
+  /**
+   * Description text of the dialog, found by bind under the id imPowerDesc. It is never null in a
+   * binding that bind returned, because bind throws before construction when the id is absent.
+   */
+  public final TextView imPowerDesc;
+
+  /**
+   * Guide text of the dialog, found by bind under the id imPowerGuide right after the description.
+   */
+  public final TextView imPowerGuide;
+
   public final ImageView close;
 
   public final ImageView refreshButton;
@@ -52,8 +64,15 @@
   public final TextView saveToAlbum;
 
   /**
-   * Arguments follow bind's lookup order; the group, buttons and text views must come from the
-   * same inflated tree for the references to agree.
+   * View over the QR code area, found by bind under the id vQRCodeCover as the last lookup. It is
+   * typed as a plain View because bind does not cast it any further.
+   */
+  public final View qrCodeCover;
+
+  /**
+   * Arguments follow bind's lookup order and every one of them is stored in a field; the group,
+   * buttons, text views and cover must come from the same inflated tree for the references to
+   * agree.
    */
   public VideoImpowerDialogBinding(ConstraintLayout root, Group group,
       TextView imPowerDesc, TextView imPowerGuide, ImageView close,
@@ -62,6 +81,8 @@
       View qrCodeCover) {
     this.root = root;
     this.group = group;
+    this.imPowerDesc = imPowerDesc;
+    this.imPowerGuide = imPowerGuide;
     this.close = close;
     this.refreshButton = refreshButton;
     this.qrCode = qrCode;
@@ -69,6 +90,7 @@
     this.hasImPower = hasImPower;
     this.validity = validity;
     this.saveToAlbum = saveToAlbum;
+    this.qrCodeCover = qrCodeCover;
   }
 
   /**
@@ -178,8 +200,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Although this view only goes to the constructor, its absence still aborts binding with
-    // "Missing required view with ID: vQRCodeCover".
+    // The cover is kept as the qrCodeCover field; like every lookup above it is required, and its
+    // absence aborts binding with "Missing required view with ID: vQRCodeCover".
     View qrCodeCover = root.findViewById(ViewIds.vQRCodeCover);
     if (qrCodeCover == null) {
       String missingId = "vQRCodeCover";
